Delta context rows can only be deleted one object at a time. Anyone resetting several objects, for example before re-syncing a group of objects from scratch, has to build and run one delete per name. Each delete runs on its own, so a failure halfway leaves some objects with their stored delta and others without. I want a way to remove the delta context of a list of objects at once, all or nothing. Repeated names should count once, an empty list should do nothing, and a null or empty name should fail the whole request the same way the single-name delete does.

Today the utilities cover the full lifecycle of a delta context row except one part. Reading takes a list of object-and-filter maps, and writing takes a list of object-and-delta maps and runs all its insert-or-update statements through `KSSyncDatabaseHelper.executePreparedStatementsAsTransaction`. Deleting is strictly per name. `preparedStatementToDeleteARowByObjectName` returns a single `KNYPreparedStatement` for one `objectname`, and the caller is left to execute it. Elsewhere in the program that statement is run on its own with `KSSyncDatabaseHelper.executePreparedStatement`, one call per object.

The asymmetry matters because deleting a delta context is how an object is made to forget what it last synced. Resetting is rarely about one object; it is usually a set, such as all objects of a scope. With only the single-name builder, a caller loops. If the third of five deletes fails, the first two objects have lost their delta and the last two still have theirs. The stored state is then half reset, and that is worse than either outcome. The write path already avoids this problem by batching into one transaction. Delete should behave the same way.

So I want two public additions. The first is a builder that turns a list of names into a list of delete statements. It mirrors how `SQLQueryCreator.getDeltaContextInsertOrUpdateStatementForObjects` probably hands back a list for the write path. The second is a method that runs those statements as one transaction, with the same logging and error wrapping as `setDeltaContextsForObjectNames`. Keeping the builder public lets a caller fold the deletes into a larger transaction of its own if it needs to. The executing method covers the common case.

I considered one statement with an `IN (...)` condition instead of one statement per name. The prepared-statement builder only shows `addWhereConditionMap` taking a list of column maps, and I have no evidence whether several maps are joined with AND or OR. Several maps for the same column could therefore silently match nothing. One delete per name reuses `preparedStatementToDeleteARowByObjectName` exactly as it is, so each statement is known to be correct. Atomicity comes from the transaction, not from a single SQL statement. The string-based `queryToDeleteARowByObjectName` stays untouched. It has no validation, since a null name becomes the literal `'null'`, and extending it would spread that looseness.

Validation has to happen before anything is built or executed. The single-name method rejects null or empty names with code 2400 and the message "Cannot create Offline Object with name as null or empty string". I move that check into a small private `validateObjectName` helper and call it from the single-name method, so its behaviour, code and message stay identical. The list path calls the same helper for every name first, so a bad name anywhere in the list fails the call before any statement exists and nothing gets deleted.

Duplicates are the next edge case. A list like Account, Order, Account would otherwise produce two deletes for Account. That is harmless in SQL but wasteful and confusing in logs. A private `getDistinctObjectNames` collects the names into a `LinkedHashSet`, which keeps first-seen order, so the statements follow the order the caller gave. This needs a `java.util.LinkedHashSet` import, placed next to the existing `LinkedHashMap` import.

For null or empty input, the builder returns an empty list. The executing method returns early with a debug log and never touches the database. I prefer not to hand an empty list to `executePreparedStatementsAsTransaction`, because I do not know how it treats zero statements; it probably opens and commits an empty transaction, but returning early sidesteps the question. The early return happens before validation, which is fine because there are no names to validate.

Take the list Account, Order, Account. Today a caller has to build three statements and run three separate executions. After the change the call builds two statements, for Account then Order, and runs them in one transaction. When it finishes, reading the delta context for those names returns null, because `getDeltaContextForGivenObjectNamesAndFilters` keeps `deltaContextForGivenObjects` null when the select finds no rows.

Now take Account followed by an empty string. Today a looping caller would delete Account's row and then get the 2400 exception on the second name, leaving Account reset. With the new method, validation of the empty name throws 2400 before any statement is built. Account's delta context stays in place, and the exception reaches the caller after the "Error in deleting delta context." log line.

Error handling copies `setDeltaContextsForObjectNames`. An `OfflineObjectsException`, whether from validation, from the statement builder's `KNYDatabaseException` conversion, or from the database helper, is logged and rethrown unchanged. A `RuntimeException` is logged and wrapped as 2460 with the "An error has occurred in the sync layer" prefix and its cause kept. The success path logs a debug line, as the write does. Because the try block calls methods declared to throw `OfflineObjectsException`, the catch clause is valid.

I pass the `List<KNYPreparedStatement>` straight to `executePreparedStatementsAsTransaction`. Its parameter is probably a list of prepared statements, given that the write path passes it the insert-or-update statements for a list of objects. If its signature turns out to be narrower, that is the one line to adjust, and it should be confirmed when this compiles.

The class header comment describes what the utilities do and says which methods log and rethrow. It needs to mention the bulk delete and its transaction. I also extend the sentence about failures so it says "read, write and bulk delete methods". That is accurate: the single-name builder converts `KNYDatabaseException` but does not log.

No existing caller changes. `preparedStatementToDeleteARowByObjectName("")` still throws 2400 with the same text. `preparedStatementToDeleteARowByObjectName("Account")` still builds the same single-condition delete. The read, write and parse methods are untouched.

A test should set delta contexts for Account and Order from a parsed `SyncContext`, call the bulk delete with Account, Order, Account, and assert that reading either name returns null. A second case should set both, call the delete with Account and an empty string, expect code 2400, and assert that Account's row is still readable. That case pins down the all-or-nothing promise. A third case should check that the builder returns two statements for a list with a repeat, and an empty list for null input.

@@ -3,8 +3,10 @@
  * read method selects rows for a set of objects, and getJSONStringFromDeltaContextSet nests rows
  * holding objectname and deltacontext into a delta_context JSON payload. In the other direction,
  * the parse methods turn a SyncContext from a service response into maps keyed by object name, and
- * setDeltaContextsForObjectNames writes such a list back in one transaction. Database and runtime
- * failures in the read and write methods are logged and rethrown as OfflineObjectsException.
+ * setDeltaContextsForObjectNames writes such a list back in one transaction, while
+ * deleteDeltaContextsForObjectNames removes the rows of several objects in one transaction. Database
+ * and runtime failures in the read, write and bulk delete methods are logged and rethrown as
+ * OfflineObjectsException.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,31 @@
         return String.valueOf(listOfNames);
     }
 
+    /**
+     * Rejects a null or empty object name with 2400, the same check the single-name delete uses.
+     */
+    private static void validateObjectName(String objectName) throws OfflineObjectsException {
+        if (CommonUtils.isNullOrEmptyString(objectName)) {
+            throw new OfflineObjectsException(2400, "OfflineObjectsError",
+                    "Cannot create Offline Object with name as null or empty string");
+        }
+    }
+
+    /**
+     * Returns each given name once, in first-seen order, so a name listed twice yields a single
+     * delete. Every name is validated before the result is built; null input gives an empty list.
+     */
+    private static List<String> getDistinctObjectNames(List<String> objectNames) throws OfflineObjectsException {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if (objectNames != null) {
+            for (String objectName : objectNames) {
+                validateObjectName(objectName);
+                distinctNames.add(objectName);
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
 
     /**
      * Example: rows {objectname:A, deltacontext:d1} and {objectname:B, deltacontext:d2} give
@@ -134,6 +162,30 @@
             throw new OfflineObjectsException(2460, "OfflineObjectsError", "An error has occurred in the sync layer" + ": " + runtimeException.getMessage(), runtimeException);
         }
         SyncLogger.getSharedInstance().logDebug(TAG + " : setDeltaContextsForObjectNames", "Delta context updated successfully");
+    }
+
+    /**
+     * Removes the delta context rows of all given objects in one transaction, so either every
+     * listed object loses its stored delta or none does. Repeated names are deleted once, and null
+     * or empty input does nothing. A null or empty name is rejected with 2400 before any statement
+     * is built, so nothing is deleted.
+     */
+    public static void deleteDeltaContextsForObjectNames(List<String> objectNames) throws OfflineObjectsException {
+        if (objectNames == null || objectNames.isEmpty()) {
+            SyncLogger.getSharedInstance().logDebug(TAG + " : deleteDeltaContextsForObjectNames", "No object names given, nothing to delete");
+            return;
+        }
+        try {
+            List<KNYPreparedStatement> deleteStatements = preparedStatementsToDeleteRowsByObjectNames(objectNames);
+            KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(deleteStatements);
+        } catch (OfflineObjectsException offlineObjectsException) {
+            SyncLogger.getSharedInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context.");
+            throw offlineObjectsException;
+        } catch (RuntimeException runtimeException) {
+            SyncLogger.getSharedInstance().logError(TAG + " : deleteDeltaContextsForObjectNames", "Error in deleting delta context." + runtimeException.getMessage());
+            throw new OfflineObjectsException(2460, "OfflineObjectsError", "An error has occurred in the sync layer" + ": " + runtimeException.getMessage(), runtimeException);
+        }
+        SyncLogger.getSharedInstance().logDebug(TAG + " : deleteDeltaContextsForObjectNames", "Delta context deleted successfully for " + objectNames.toString());
     }
 
     //get the delta context from the SyncContext json object returned by the service
@@ -205,10 +257,7 @@
             OfflineObjectsException {
         try {
             // Null or empty names are rejected with 2400 before any statement is built.
-            if (CommonUtils.isNullOrEmptyString(objectName)) {
-                throw new OfflineObjectsException(2400, "OfflineObjectsError",
-                        "Cannot create Offline Object with name as null or empty string");
-            }
+            validateObjectName(objectName);
             // Builds a DELETE on konysyncOBJECTDELTACONTEXT with one where-condition map giving
             // the objectname column, its value and its TEXT data type; builder failures are
             // rethrown keeping their code and domain.
@@ -228,4 +277,19 @@
         }
     }
 
+    /**
+     * Builds one delete statement per distinct object name, in the order the names are given, for
+     * running together in a single transaction. Null or empty input gives an empty list; a null or
+     * empty name fails the whole call with 2400 before any statement is built.
+     */
+    public static List<KNYPreparedStatement> preparedStatementsToDeleteRowsByObjectNames(List<String> objectNames)
+            throws OfflineObjectsException {
+        List<String> distinctNames = getDistinctObjectNames(objectNames);
+        List<KNYPreparedStatement> preparedStatements = new ArrayList<>(distinctNames.size());
+        for (String objectName : distinctNames) {
+            preparedStatements.add(preparedStatementToDeleteARowByObjectName(objectName));
+        }
+        return preparedStatements;
+    }
+
 }
